The screen tests check each job once, but several promises the screen makes are never held to. Nothing checks that what convert writes in a mode can be read back by to-text in that same mode, and binary's trailing space is a real risk there. The line-break case skips binary. Nobody checks that switching modes keeps the hidden fields, or that a failed to-text keeps the digits the user typed. Clipboard copies between the two keypads and Back emptying a field are also untested. These cases should be covered so regressions in the screen's behaviour get caught.

The test class builds a fresh activity before each test, sets field text directly or clicks views by id through tap, and then checks texts, hints, visibility and the latest toast. Two of the existing tests each cover one job of the screen in one direction. convertFillsTheVisibleField proves what convert writes for "Hi" in the three modes. toTextReadsTheVisibleFieldOrShowsItsError proves that to-text reads hand-typed values. The two directions are never joined in one check for binary.

That gap matters most for binary. Convert writes "01001000 01101001 ", with a trailing space after the last group. The to-text test only ever feeds "01001000 01101001", which has no trailing space. If the binary parser started counting or splitting on that last space, a user who converts and then converts back would get an error, and no test would notice. The plan is to state the round trip as its own property: convert in a mode, clear the text field, tap to-text, and get the original text back.

I want that stated once, not spelled out five times, so I am adding a private helper next to assertShown. It takes the mode button, the field that mode shows, the input and the expected encoding. It taps the mode, sets the text, clears the target field, converts, checks the encoding, clears the text field, taps to-text, and checks that the input comes back. Clearing the target field before convert is deliberate. Today no test shows whether convert replaces or appends when the field already holds something. The helper should not quietly depend on either answer, because it runs the same mode twice in one test.

The round-trip test uses "Hi" in all three modes with the encodings the existing test already pins: "4869", "72105" and "01001000 01101001 ". It also uses "Ho" in hex and binary. The hex value for "Ho" follows from the line-break test. Its expected "48690a486f" ends in "486f", so "Ho" converts to "486f" in lowercase. In binary, 72 is "01001000" as already shown, and 111 is 1101111, which is padded to eight bits the way 72 is, giving "01101111". So "Ho" should convert to "01001000 01101111 " and read back as "Ho". I leave decimal with only "Hi". The existing decimal expectation for the line-break case, "7210501072111", carries a leading zero on the break byte that the comment above it does not explain. I do not want to guess the padding rule for other values.

The line-break test covers hex and decimal but stops before binary. The break is byte 10, which is 1010 in binary. Padded to eight bits like the other groups, it is "00001010". So "Hi\nHo" in binary mode should give "01001000 01101001 00001010 01001000 01101111 ", and to-text should give "Hi\nHo" back. I am adding that leg at the end of the method, where the text field holds "Hi\nHo" again after the decimal round trip. The method name says hex or decimal, so it becomes textWithALineBreakGoesToEveryFormAndBack. The Javadoc gains a sentence about the padded group. Nothing else refers to a test method name.

Mode switching is tested only for visibility and the button label. The to-text test already relies on hidden fields keeping their contents, since it fills all three fields before switching. But it states that only in passing. A dedicated test fills each field while its mode is showing: "4A" in hex, "74" in decimal, "01001010" in binary. It then cycles through every mode button, tapping hex twice in a row in effect, and ends in hex. It asserts that all three texts are unchanged, that only the hex field and keypad are shown, and that the button reads "Convert to Hex". Tapping the already active mode is part of the cycle, so a future "reset on re-select" would be caught too.

For failed conversions, the current test shows that a failure raises a toast and leaves the text field at "Hi". It never checks the field that was read. If a failed parse cleared or trimmed the binary or hex field, the user would lose what they typed. The new test enters binary, types "0100100", and taps to-text. It expects the toast "Error: binary number needs to be a multiple of 8." and expects the binary field to still hold "0100100" and the text field to be empty. It does the same in hex with "486" and the uneven-nibbles message. Finally it asserts that the hex layout is still the one shown. The messages are copied exactly from the existing assertions.

The two keypads' Copy and Paste are each tested against their own field. Each Paste filters: hex keeps "12" from "x1G2z", and binary keeps "10" from "a1 2 0". What is untested is that they share one clipboard and that each side applies its own filter to what the other side copied. The new test types "10" on the binary keypad and copies it. It switches to hex and pastes, expecting "10", since both digits are hex digits. It then types A and 1 with the hex keys, so the field reads "10A1", and copies. Back in binary, paste should append only the bits "1", "0" and "1" to the existing "10", giving "10101". The hex keys Button_Hex_A and Button_Hex_1 exist, because the keypad test already reaches them by name.

Back is tested once per keypad, and only as the undo of a single key. I add a test that Back removes exactly one digit per tap down to an empty field. Hex "4A" becomes "4" and then "". In binary mode, after typing 1 and 0, the field becomes "1" and then "". I stop at empty on purpose. What Back does on an already empty field is not shown anywhere, and I do not want to pin an answer that nothing supports.

The helper test for ClipBoardServices checks paste and paste_numbers on the text field. It does not cover paste_numbers with a clipboard that holds no digits at all. A short tail copies "no digits" and calls paste_numbers. The field should stay "a1 212", the same as the pasteWithAnEmptyClipboard case but reached through a non-empty clip. The field is a plain TextView held in the local variable, as in the lines above.

The file's header comment describes how tests drive the screen. I am adding one sentence saying that round trips convert in one mode, clear the text and convert back. That way a reader knows the helper's contract before reaching it.

Every call stays within what the file already uses: view, text, tap, assertShown, ClipBoardServices.copy and paste_numbers, ShadowToast, and the R.id values already referenced or reached by name. No import changes. No existing check is dropped or loosened. The only renamed member is a test method, and only the JUnit runner finds it, through its annotation.

One example under the new helper: in binary mode with input "Ho", the field is cleared and convert writes "01001000 01101111 ". The text field is emptied, and to-text must yield "Ho". Today no test feeds to-text a string with that trailing space. Another example: after the binary copy of "10", the hex paste yields "10", and the later binary paste of "10A1" yields "10101". Today no test mixes the two keypads at all.

@@ -3,7 +3,8 @@
  * The tests either set field text directly or click views by id, then check the field texts, the
  * hints, the visibility and the latest toast. tap clicks its ids in the order given, so a mode
  * button followed by an action runs in that mode. The clipboard tests seed the clipboard with
- * ClipBoardServices.copy.
+ * ClipBoardServices.copy. Round trips convert in one mode, clear the text and convert back, so
+ * whatever convert writes must also be read by to-text.
  */
 package jaldara.asciiconverter;
 
@@ -56,6 +57,21 @@
 			}
 			assertEquals(activity.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * Converts the input in the given mode, then clears the text and converts back. The mode
+	 * field is cleared before convert, so the check does not depend on what it held before.
+	 */
+	private void assertRoundTrip(int mode, int field, String input, String encoded) {
+		tap(mode);
+		view(R.id.ET_Text).setText(input);
+		view(field).setText("");
+		tap(R.id.Button_Convert);
+		assertEquals(encoded, text(field));
+		view(R.id.ET_Text).setText("");
+		tap(R.id.Button_ToText);
+		assertEquals(input, text(R.id.ET_Text));
 	}
 
 	@Test
@@ -80,6 +96,25 @@
 	}
 
 	/**
+	 * Switching modes hides fields but does not clear them, so a value typed in one mode is still
+	 * there after a trip through the others, including a tap on the mode already shown.
+	 */
+	@Test
+	public void modeSwitchKeepsWhatEachFieldHolds() {
+		view(R.id.ET_Hex).setText("4A");
+		tap(R.id.Button_Decimal);
+		view(R.id.ET_Decimal).setText("74");
+		tap(R.id.Button_Binary);
+		view(R.id.ET_Binary).setText("01001010");
+		tap(R.id.Button_Hex, R.id.Button_Hex, R.id.Button_Decimal, R.id.Button_Binary, R.id.Button_Hex);
+		assertShown(R.id.ET_Hex, R.id.Keypad_Hex);
+		assertEquals("4A", text(R.id.ET_Hex));
+		assertEquals("74", text(R.id.ET_Decimal));
+		assertEquals("01001010", text(R.id.ET_Binary));
+		assertEquals("Convert to Hex", text(R.id.Button_Convert));
+	}
+
+	/**
 	 * For "Hi" (72 and 105) the test expects hex "48"+"69", decimal "72"+"105" with no separator,
 	 * and binary as two 8-bit groups each followed by a space.
 	 */
@@ -95,6 +130,19 @@
 	}
 
 	/**
+	 * Whatever convert writes, to-text must read back. Binary output ends in a space, which to-text
+	 * has to accept like the spaces between groups.
+	 */
+	@Test
+	public void everyModeReadsBackWhatConvertWrote() {
+		assertRoundTrip(R.id.Button_Hex, R.id.ET_Hex, "Hi", "4869");
+		assertRoundTrip(R.id.Button_Decimal, R.id.ET_Decimal, "Hi", "72105");
+		assertRoundTrip(R.id.Button_Binary, R.id.ET_Binary, "Hi", "01001000 01101001 ");
+		assertRoundTrip(R.id.Button_Hex, R.id.ET_Hex, "Ho", "486f");
+		assertRoundTrip(R.id.Button_Binary, R.id.ET_Binary, "Ho", "01001000 01101111 ");
+	}
+
+	/**
 	 * All three fields are filled first, so each mode's to-text reads its own field. Hex is
 	 * visible at the start, so the first tap reads "4869".
 	 */
@@ -125,11 +173,32 @@
 	}
 
 	/**
+	 * A failed to-text raises its toast but keeps the field it read, so the user can fix the
+	 * digits instead of typing them again.
+	 */
+	@Test
+	public void failedToTextKeepsTheFieldItRead() {
+		tap(R.id.Button_Binary);
+		view(R.id.ET_Binary).setText("0100100");
+		tap(R.id.Button_ToText);
+		assertEquals("Error: binary number needs to be a multiple of 8.", ShadowToast.getTextOfLatestToast());
+		assertEquals("0100100", text(R.id.ET_Binary));
+		assertEquals("", text(R.id.ET_Text));
+		tap(R.id.Button_Hex);
+		view(R.id.ET_Hex).setText("486");
+		tap(R.id.Button_ToText);
+		assertEquals("Error: uneven amount of nibbles/hex numbers.", ShadowToast.getTextOfLatestToast());
+		assertEquals("486", text(R.id.ET_Hex));
+		assertEquals("", text(R.id.ET_Text));
+		assertShown(R.id.ET_Hex, R.id.Keypad_Hex);
+	}
+
+	/**
 	 * The line break is byte 10. It shows up as "0a" in lowercase hex and as "10" in decimal: 72
-	 * 105 10 72 111.
-	 */
-	@Test
-	public void textWithALineBreakGoesToHexOrDecimalAndBack() {
+	 * 105 10 72 111. In binary it is the group 00001010, padded to eight bits like the others.
+	 */
+	@Test
+	public void textWithALineBreakGoesToEveryFormAndBack() {
 		view(R.id.ET_Text).setText("Hi\nHo");
 		tap(R.id.Button_Convert);
 		assertEquals("48690a486f", text(R.id.ET_Hex));
@@ -138,6 +207,11 @@
 		assertEquals("Hi\nHo", text(R.id.ET_Text));
 		tap(R.id.Button_Decimal, R.id.Button_Convert);
 		assertEquals("7210501072111", text(R.id.ET_Decimal));
+		view(R.id.ET_Text).setText("");
+		tap(R.id.Button_ToText);
+		assertEquals("Hi\nHo", text(R.id.ET_Text));
+		tap(R.id.Button_Binary, R.id.Button_Convert);
+		assertEquals("01001000 01101001 00001010 01001000 01101111 ", text(R.id.ET_Binary));
 		view(R.id.ET_Text).setText("");
 		tap(R.id.Button_ToText);
 		assertEquals("Hi\nHo", text(R.id.ET_Text));
@@ -161,6 +235,21 @@
 		assertEquals("4A4A12", text(R.id.ET_Hex));
 	}
 
+	/**
+	 * Both keypads share the one clipboard. Each Paste keeps only the digits its keypad can type,
+	 * so bits copied in binary paste whole into hex, while hex letters are dropped in binary.
+	 */
+	@Test
+	public void keypadsShareTheClipboardButFilterIt() {
+		tap(R.id.Button_Binary, R.id.Button_1, R.id.Button_0, R.id.Button_Copy);
+		tap(R.id.Button_Hex, R.id.Button_Hex_Paste);
+		assertEquals("10", text(R.id.ET_Hex));
+		tap(R.id.Button_Hex_A, R.id.Button_Hex_1, R.id.Button_Hex_Copy);
+		assertEquals("10A1", text(R.id.ET_Hex));
+		tap(R.id.Button_Binary, R.id.Button_Paste);
+		assertEquals("10101", text(R.id.ET_Binary));
+	}
+
 	@Test
 	public void binaryKeypadTypesBacksCopiesAndPastesBitsOnly() {
 		// The keys type 0, 1 and 1, and Back removes the last 1, leaving "01".
@@ -174,6 +263,21 @@
 		assertEquals("010110", text(R.id.ET_Binary));
 	}
 
+	/** Back takes one digit per tap, so two taps empty a field of two digits on either keypad. */
+	@Test
+	public void backRemovesOneDigitPerTap() {
+		view(R.id.ET_Hex).setText("4A");
+		tap(R.id.Button_Hex_Back);
+		assertEquals("4", text(R.id.ET_Hex));
+		tap(R.id.Button_Hex_Back);
+		assertEquals("", text(R.id.ET_Hex));
+		tap(R.id.Button_Binary, R.id.Button_1, R.id.Button_0);
+		tap(R.id.Button_Back);
+		assertEquals("1", text(R.id.ET_Binary));
+		tap(R.id.Button_Back);
+		assertEquals("", text(R.id.ET_Binary));
+	}
+
 	@Test
 	public void pasteWithAnEmptyClipboardLeavesTheFieldAsItWas() {
 		view(R.id.ET_Hex).setText("4A");
@@ -193,5 +297,9 @@
 		ClipBoardServices.paste(field);
 		ClipBoardServices.paste_numbers(field);
 		assertEquals("a1 212", text(R.id.ET_Text));
+		// A clipboard with no digits leaves the field as it was under paste_numbers.
+		ClipBoardServices.copy("no digits");
+		ClipBoardServices.paste_numbers(field);
+		assertEquals("a1 212", text(R.id.ET_Text));
 	}
 }
